The attachment and file-cache downloads do not clean up or report their own failures well. If a transfer breaks part way, a truncated file is left in the attach folder. A failed cached download also leaves its temporary part file behind. An attachment reply without a body is returned as a URI to a file that was never written. A failed rename into place is ignored, and the missing file's URI is memoised. An attach folder that cannot be created only shows up later as an unclear stream error. Failures should leave no debris and throw clear messages.

Both download paths in HttpHelper write the response body to disk in the same way. They take the body's source stream, open a FileOutputStream on a file in the attach folder, and hand both to ChatBridge.copy. Each stream is wrapped in the closeFinally pattern, so it is closed whether the copy succeeds or throws. That part is sound. What neither path does is deal with the file it just started writing once something goes wrong.

In downloadAttachment the target is a fresh file named with the current millis plus the sanitized name. If the connection drops during ChatBridge.copy, the exception propagates and the response is closed. The half-written target stays in the attach folder. Nothing refers to it, and the only thing that ever removes it is the 24-hour sweep at the top of the next downloadAttachment call. A worse case is the null-body branch. When response.body() is null, the whole write block is skipped, yet the method still calls FileProvider.getUriForFile on the target and returns that URI. The caller receives a content URI for a file that does not exist, and the failure only surfaces when some other app tries to open it.

getCachedFileUri is more careful. It throws on a non-2xx status and on a null body, and it writes into a temporary file from File.createTempFile before moving it into place. But the temporary file is never removed on failure. If the copy throws, the .part file stays. If the download completes with zero bytes, the method throws "пустой файл" and the empty .part file also stays. Every retry creates another one, because createTempFile picks a new random name each time. Finally, the result of partFile.renameTo(target) is ignored. If the rename fails, execution continues to getUriForFile, and the URI of a missing target is stored in fileUriCache. The memo check at the top of the method does verify that the file exists, so the damage is limited to that one call. It is still a success report for something that did not happen.

The attach folder itself is created with a bare mkdirs() in both methods, and the boolean is thrown away. mkdirs returns false both when the folder already exists and when it cannot be made, so the return value alone is not useful. If the folder really is missing, the first symptom in getCachedFileUri is an IOException from createTempFile. In downloadAttachment it is a FileNotFoundException from the output stream, raised after a network request has already been made for nothing. Neither message tells a user that the cache directory is the problem.

My plan is to give the copy-to-file step one home. I will add a small private helper that takes a ResponseBody and a target File and runs the same nested closeFinally structure the two methods use today. Around that structure goes an outer catch of Throwable that deletes the target and rethrows. Both downloadAttachment and getCachedFileUri then call it: the first with its timestamped target, the second with its part file. This keeps the stream handling in the file's existing style, so each stream is still closed with closeFinally on failure and with close() on success. It also guarantees that a failed copy leaves nothing behind in either path. The helper declares throws Exception, like the two callers. The catch-and-rethrow of Throwable compiles there for the same reason it compiles in those methods today.

I considered a different fix for the null-body attachment case: create an empty target so the returned URI at least points at something. That would hide a broken reply as a legitimate empty attachment. getCachedFileUri already treats a missing body as an error with the message "пустой ответ", so downloadAttachment should do the same. Now a null body throws that message, and no URI is produced.

I am not adding an empty-file check to downloadAttachment. An attachment picked by id may legitimately be empty, and nothing in that method currently says otherwise. Only the cached path already treats zero length as an error, and there I keep the existing message. I only make sure the empty part file is deleted before throwing. The surrounding comment must say that the part file goes away too, so I update it.

For the rename, I check the boolean from renameTo. On failure I delete the part file and throw "не удалось сохранить файл". That throw happens before getUriForFile and before fileUriCache.put, so the memo is never filled with a URI for a missing file. The comment saying the URI is memoised only after the file is in place becomes true in every case, not only the happy one. On Android, rename replaces an existing target, so the zero-length target this branch was entered for does not block the move.

For the folder, after each mkdirs() I check isDirectory() and throw "нет доступа к кэшу" if the folder is not there. In downloadAttachment this check runs before the stale-file sweep and before the request, so no network call is wasted. In that method I hold the folder in a local variable, attachDir, which the sweep's listFiles also uses. I leave the later construction of the target unchanged, since it builds the same path. In getCachedFileUri the check slots in right after the existing attachDir.mkdirs(). The early return from the memo check is untouched, because that path never writes.

Nothing a caller relies on changes shape. No public signature, no field and none of the existing messages change. "сервер " plus the code, "пустой ответ" and "пустой файл" stay as they are. The caller-visible differences are limited to the three new failure modes. downloadAttachment throws "пустой ответ" where it used to return a dangling URI. getCachedFileUri throws "не удалось сохранить файл" where it used to return and memoise one. Both throw "нет доступа к кэшу" when the folder is missing, where a lower-level IO error used to escape later. Callers of getCachedFileUri already handle thrown exceptions for the existing server and empty-file errors, so these new ones should fit the same handling, though that is probably worth confirming at each call site.

Take getCachedFileUri for a url whose server answers 200 with an empty body. Today createTempFile makes something like the target name plus a random number plus ".part", ChatBridge.copy writes nothing, and length() is 0. The method throws "пустой файл", the part file stays on disk, and a retry adds a second one. With the new lines the exception and message are the same, but the part file is deleted first, so the folder is left as it was.

Take downloadAttachment with prefix "doc" and id 42, where the server replies 200 with X-File-Name "report.pdf" but no body. Today the name resolves to "report.pdf", target is the millis plus "_report.pdf", the write block is skipped, and the method returns a FileProvider URI for that nonexistent file. With the new lines it throws "пустой ответ" and returns nothing. If instead the body is present and the stream fails halfway, today a truncated file remains. Now the helper deletes it before the exception reaches the caller.

A test should pin down the following. A body stream that throws mid-copy leaves no file under the target name in downloadAttachment, and no part file in getCachedFileUri. An empty cached download still throws "пустой файл" and leaves the folder empty. A null attachment body throws "пустой ответ". A successful download still produces the same target name and URI as before. A rename failure is harder to provoke. It cannot be approximated by pre-creating the target as a directory: target.exists() is then true, and File.length() on a directory is unspecified and usually non-zero on Android, so the download branch and its renameTo are skipped and the directory's URI is memoised.

@@ -101,10 +101,43 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     }
 
+    /**
+     * Copies the body into target. If the copy fails part way, target is deleted so no truncated
+     * file is left in the attach folder, and the failure propagates unchanged.
+     */
+    private static void writeBodyToFile(ResponseBody body, File target) throws Exception {
+        try {
+            InputStream inputStream = body.source().inputStream();
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    ChatBridge.copy(inputStream, fileOutputStream);
+                } catch (Throwable th) {
+                    Closeables.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                Closeables.closeFinally(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+        } catch (Throwable th) {
+            target.delete();
+            throw th;
+        }
+    }
+
     public static Uri downloadAttachment(int id, Context context, String prefix) throws Exception {
         Uri uri;
-        new File(context.getCacheDir(), "attach").mkdirs();
-        File[] oldFiles = new File(context.getCacheDir(), "attach").listFiles();
+        File attachDir = new File(context.getCacheDir(), "attach");
+        attachDir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so check the folder itself;
+        // failing here avoids a request whose body could not be stored anyway.
+        if (!attachDir.isDirectory()) {
+            throw new Exception("нет доступа к кэшу");
+        }
+        File[] oldFiles = attachDir.listFiles();
         if (oldFiles != null) {
             for (File file : oldFiles) {
                 // Files not modified for 86400000 ms, which is 24 hours, are removed before each
@@ -143,23 +176,12 @@
             // overwriting each other.
             File target = new File(new File(context.getCacheDir(), "attach"), System.currentTimeMillis() + "_" + name);
             ResponseBody body = response.body();
-            if (body != null) {
-                InputStream inputStream = body.source().inputStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                    try {
-                        ChatBridge.copy(inputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    Closeables.closeFinally(inputStream, th);
-                    throw th;
-                }
-                inputStream.close();
-            }
+            // A reply without a body throws instead of returning a URI for a file that was never
+            // written.
+            if (body == null) {
+                throw new Exception("пустой ответ");
+            }
+            writeBodyToFile(body, target);
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", target);
             uri.getClass();
         } catch (Throwable th) {
@@ -188,6 +210,9 @@
         }
         File attachDir = new File(context.getCacheDir(), "attach");
         attachDir.mkdirs();
+        if (!attachDir.isDirectory()) {
+            throw new Exception("нет доступа к кэшу");
+        }
         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
         pattern.getClass();
         String safeName = StringUtils.trim(pattern.matcher(fileName).replaceAll("_")).toString();
@@ -210,28 +235,21 @@
                 if (responseBody == null) {
                     throw new Exception("пустой ответ");
                 }
-                // download into a temporary file of its own first, then move it into place
+                // download into a temporary file of its own first, then move it into place; a
+                // failed copy deletes the part file
                 File partFile = File.createTempFile(target.getName(), ".part", attachDir);
-                InputStream inputStream = responseBody.source().inputStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                    try {
-                        ChatBridge.copy(inputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    Closeables.closeFinally(inputStream, th);
-                    throw th;
-                }
-                inputStream.close();
-                // An empty download throws, so the target is neither created nor replaced.
+                writeBodyToFile(responseBody, partFile);
+                // An empty download throws, so the target is neither created nor replaced, and the
+                // empty part file is removed.
                 if (partFile.length() == 0) {
+                    partFile.delete();
                     throw new Exception("пустой файл");
                 }
-                partFile.renameTo(target);
+                // A failed move throws before the URI is built or memoised.
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    throw new Exception("не удалось сохранить файл");
+                }
             } catch (Throwable th) {
                 Closeables.closeFinally(response, th);
                 throw th;
